The data picker offers every item for every slot, so a runner can put the same metric, for example distance, in two slots of the custom run screen and waste one of them. Whoever opens the dialog has no way to prevent this. Let the caller mark positions as unavailable through `setUnavailablePositions` on the dialog. Those rows should look dimmed, ignore taps and report nothing to the listener. The row that is currently selected must stay tappable so that a pick can always be cleared. Callers that mark nothing should see the dialog behave exactly as today.

The dialog edits one slot at a time. The caller says which data type is being edited, sets the highlighted row, and learns of the new index through the listener. RunningDataCustomFragment does this by calling `setDataType(type)` and then `setSelectedPosition(dataTypes.get(type))`, so it holds a stored position per slot. The dialog itself knows only the one slot it is editing.

That is why duplicates are possible. `onItemClicked` goes straight to comparing `selectedPosition` with the tapped position, and nothing before that comparison asks whether the row may be picked at all. The bind code is equally uniform: it sets the label, then chooses between the highlighted and the normal look, and has no third state for a row that is already taken elsewhere.

The listener could reject a duplicate after the fact, but that is a poor place for it. The adapter has by then moved its own selection to the tapped row, so the caller would have to push the old position back in, and the user would get no hint beforehand that the row was pointless to tap. Leaving the taken rows out of the grid is worse still, because the position doubles as the index into the labels and icons and as the value handed to the listener. Positions would shift and stored choices would point at the wrong metric. Marking rows in place keeps every index meaning what it means now.

So the dialog gets `setUnavailablePositions`, which takes a collection of row positions and passes it on to the adapter like the other setters do. The adapter copies the values into its own set, so a caller can hand over a live view of its data without later changes leaking in unnoticed. Each call replaces the earlier set, which matters because the fragment keeps the dialog in a field and probably reopens it for different slots. An empty collection makes everything available again.

One case needs care: the selected row. If its position is also marked, for instance because two slots already share a metric from before, a plain membership check would stop the user from clearing that pick. `isAvailable` therefore answers true for the row equal to `selectedPosition`, whatever the set says. Once the user clears it, the exemption ends and the row dims. For a conflict that is the right result, but it also means a caller should mark only the picks of the other slots. If it includes the slot's own pick, a user who clears it cannot pick it again until the positions are set anew. I state this in the comment on the dialog's setter.

Take data type 1 with row 2 selected and positions 0 and 3 marked. Under the present lines there is nothing to mark, so a tap on row 3 makes 3 the selection and the listener is told 3. With the new check, `isAvailable(3)` is false, `onItemClicked` returns at once, row 2 stays selected and nothing is reported. A tap on row 2 still passes and clears the selection to -1, as it does now. With nothing marked, `isAvailable` is true for every position and both paths match today's.

Empty slots need no special treatment. They are represented by -1, and no row has that position, so a -1 in the collection simply never matches. The same holds for any number beyond the last row. Callers can pass their stored values without filtering them first.

For the look, I lower the opacity of the icon and the label to 0.4 instead of adding another set of icons, since the grid already carries a normal and a highlighted drawable per item. I set the opacity on the two child views rather than on the item view, because RecyclerView's default item animator uses the item view's alpha itself. Recycled rows keep whatever they were last given, so each bind has to write both the opacity and the enabled state, including the full value of 1.0. This assumes the row layout leaves the icon and label fully opaque, which is probably so but still has to be checked.

Disabling the item view stops ordinary touches and tells accessibility services that the row is off. It does not stop a programmatic `performClick`, and a tap can land before a pending rebind has happened. The check at the top of `onItemClicked` covers both, as it consults the current set at the moment of the click.

A test should mark a row, tap it, and assert that the selection is unchanged and the listener is silent. It should also mark the selected row and assert that a tap still reports -1, after which the row is disabled. A third case should mark a row and then pass an empty collection, checking that the row is enabled and fully opaque again. The file's opening comment says each click is reported, which stops being true for marked rows, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a three-column grid where the user picks one of eleven data
  * items or clears the pick. The constructor sets the layout, binds the views, caps the height of
  * the selection panel and attaches the adapter; the dialog's setters only pass their values on to
- * that adapter. The adapter keeps the selected index and redraws every row when it changes. On
- * each click it reports the caller-set data type and the new index to the listener. Tapping the
+ * that adapter. The adapter keeps the selected index and redraws every row when it changes. Rows
+ * that the caller marks as unavailable are dimmed and ignore taps unless they are selected. On
+ * every other click it reports the caller-set data type and the new index to the listener. Tapping the
  * cancel icon or the blank area closes the dialog.
  */
 package co.evterix.app.running.widget;
@@ -33,6 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import app.util2.ScreenUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetCustomDataDialog extends FullScreenDialogV2 {
     @BindView(R.id.data)
@@ -86,6 +91,16 @@
         adapter.setSelectedPosition(currentPosition);
     }
 
+    /**
+     * Dims the rows at these positions and ignores taps on them, for example because other slots
+     * already show that data. Each call replaces the previous positions; an empty collection makes
+     * every row available again. The selected row can still be tapped to clear it, but it then
+     * becomes unavailable if it is marked, so leave out the pick of the slot being edited.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        adapter.setUnavailablePositions(positions);
+    }
+
     public static class CustomDataViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -121,6 +136,15 @@
         public int selectedPosition = -1;
         public int dataType;
         public MultiTypeAdapter.OnItemClickListener itemClickListener;
+
+        /**
+         * Opacity of the icon and the label in a row that cannot be picked.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4F;
+        /**
+         * Rows that cannot be picked; values that match no row, such as -1, have no effect.
+         */
+        private final Set<Integer> unavailablePositions = new HashSet<>();
 
         public CustomDataAdapter(Context context) {
             labels = new String[]{
@@ -172,6 +196,12 @@
         @Override
         public void onBindViewHolder(@NonNull CustomDataViewHolder holder, int position) {
             holder.tvName.setText(labels[position]);
+            // Recycled rows keep their old opacity and enabled state, so every bind sets both.
+            boolean available = isAvailable(position);
+            float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+            holder.ivIcon.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.itemView.setEnabled(available);
             // Only the row equal to selectedPosition gets the highlighted icon and the theme's
             // primary text color; every other row gets the normal icon and the tertiary color.
             if (selectedPosition == position) {
@@ -188,9 +218,27 @@
             });
         }
 
+        public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+            unavailablePositions.clear();
+            unavailablePositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The selected row always counts as available, so that a pick can be cleared even when its
+         * position is marked.
+         */
+        private boolean isAvailable(int position) {
+            return position == selectedPosition || !unavailablePositions.contains(position);
+        }
+
         // Clicking the selected item again clears the selection.
         @SensorsDataInstrumented
         private void onItemClicked(int position,View view) {
+            // A tap on an unavailable row changes nothing and is not reported to the listener.
+            if(!isAvailable(position)) {
+                return;
+            }
             if(selectedPosition == position) {
                 selectedPosition = -1;
             } else {
